The cache test that records uncaught exceptions leaves its recording handler installed for the whole JVM once it finishes. Crashes on background threads in any later test are then silently swallowed. Each test should leave uncaught exception handling as it found it, so that later failures stay visible.

The test that records crashes calls Thread.setDefaultUncaughtExceptionHandler with a lambda that stores the throwable in crash[0]. That setting belongs to the JVM, not to the test instance or the Android environment around it, and JUnit does not reset it. The class has a setUp that starts the backend and signs in, but nothing that undoes the handler, so it outlives the test that needed it.

Suppose the default handler is null when this test starts, the plain JVM state. Today the lambda is still the default afterwards. If a worker thread in a later test throws an IllegalStateException, it lands in an array nobody reads any more, and the stack trace the JVM would print is lost. That later test then perhaps fails on a timeout with no hint of the cause, or passes despite the crash. With the former handler put back, the default is null again and the same exception is printed as usual. If some other handler was installed beforehand, that same object returns.

I remember the handler in a field of the test instance and restore it in an @After method. JUnit builds a new instance for each test, so the field is filled before the test body can replace anything, and @After also runs when an assertion or a wait fails, which is just when a leftover handler would do the most confusing harm. A try/finally inside the one test would work too, but it would wrap the whole body, and any further test here that replaces the handler would have to repeat it. Restoring the remembered value is better than always passing null, since null would discard a handler that something else had installed.

For the tests that never touch the handler, the restore normally writes back the value already in place. The recording test keeps its handler until its body has finished, so what it checks is unaffected. One limit remains: a thread that outlives the test and dies after the restore goes to the former handler, which is where a stray crash belongs. A check of the restore itself would have to compare the default handler before and after a complete test run, from outside this class, so I leave it at a comment beside the replacement that points to the restore.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,10 +70,24 @@
      */
     private final String phone = TestSupport.newPhone();
 
+    /**
+     * The JVM's default handler as it was before the test, null if there was none.
+     */
+    private final Thread.UncaughtExceptionHandler formerHandler = Thread.getDefaultUncaughtExceptionHandler();
+
     @Before
     public void setUp() {
         TestSupport.startBackend();
         TestSupport.signIn(phone);
+    }
+
+    /**
+     * The default handler outlives a test, so one that a test has set would swallow the crashes of
+     * the tests after it.
+     */
+    @After
+    public void tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(formerHandler);
     }
 
     /**
@@ -237,7 +252,7 @@
         // a folder stands where the list's cache file goes, so it can be neither read nor written
         assertTrue(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), CacheUtil.FILENAME).mkdirs());
         // A one-element array lets the handler lambda store the throwable. The default handler
-        // catches exceptions thrown on any thread.
+        // catches exceptions thrown on any thread; tearDown puts the former one back.
         Throwable[] crash = new Throwable[1];
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         String content = "今天的项目评审顺利通过" + SharedUtils.getUserId();
